In SubOrderActivity, updateTitle repeats the same null-safe view model access and tip label assignment in its host and guest branches, so the two copies can drift apart. Each should be written once, with the requests, labels and null handling behaving as they do today.

updateTitle branches on type == 2, and each branch then does the same two things: it enters viewModel?.let to call launchRequest, and it assigns binding.tvTip.text. The real differences between host and guest are the two objects passed to launchRequest and the string resource. Because the branch sits outside everything else, the null-safe access and the label assignment are both written twice, and a later change to either has to be made in both copies.

I want to turn the nesting around: evaluate type == 2 once into a local, enter viewModel?.let once, and choose the request inside it. The label then becomes a single assignment after the let, which picks R.string.host or R.string.guest from the same local. I considered going further, by choosing the two arguments first and keeping only one launchRequest call. That would need a common type for SubFindKeyFamilyGroupInfo and MemberInfoCoroutine, and another for SubErrorHandler and MemberIdInfoLambda, which depends on how launchRequest declares its parameters. Two explicit calls are easier to read and carry no such risk.

The label must stay outside the let. Today a null viewModel skips the request but still sets tvTip, and moving the assignment inside would silently lose that. The order also matters: the request starts first and the label is set afterwards, in both the present and the new form. Keeping the comparison in a local means that the request and the label always follow the same decision, as they do now within one branch.

With type 2 and a non-null model, the present code launches SubFindKeyFamilyGroupInfo with SubErrorHandler and shows R.string.host, and the new code does the same. With type 0, both launch MemberInfoCoroutine with MemberIdInfoLambda and show R.string.guest. A test should pin down those two cases, plus a null viewModel with type 2, where no request starts but the host label still appears.

@@ -173,27 +173,26 @@
      * response.
      */
     fun updateTitle() {
-        if (type == 2) {
-            //host
-            viewModel?.let { model ->
+        val isHost = type == 2
+        viewModel?.let { model ->
+            if (isHost) {
+                //host
                 model.launchRequest(
                     this,
                     SubFindKeyFamilyGroupInfo(model, orderId, null),
                     SubErrorHandler(model, null),
                 )
-            }
-            binding.tvTip.text = getString(R.string.host)
-        } else {
-            //guest
-            viewModel?.let { model ->
+            } else {
+                //guest
                 model.launchRequest(
                     this,
                     MemberInfoCoroutine(model, orderId, null),
                     MemberIdInfoLambda(model, null),
                 )
             }
-            binding.tvTip.text = getString(R.string.guest)
         }
+        // Outside the let, so the label is set even when there is no view model.
+        binding.tvTip.text = getString(if (isHost) R.string.host else R.string.guest)
     }
 
     override fun onDestroy() {
